Make each way of leaving the loyalty milestone sheet lead to exactly one destination. Today every dismissal asks to go back to main, even after the close button has only popped the back stack or the redeem button has opened learn-more, so the user's choice can be overridden. Swiping the sheet away after a completed meal plan also returns to main without marking the meal plan, unlike the close button. Wanted: the button's choice stands, other dismissals return to main with the meal plan marked when complete, repeated taps navigate once, and rotating the device navigates nowhere.

Navigation out of this sheet is requested from two levels that do not know about each other. The click listeners ask the view model for a destination, and then onDismiss calls navigateBackToMain with no condition at all. Whatever a listener has decided, the dismissal that follows puts a second request on top. The cause is that onDismiss cannot tell a dismissal that a button has already dealt with from one that the user started by swiping or pressing back.

The redeem button shows it most directly. With the present lines a tap calls onLearnMoreButtonClick, then dismiss, and dismiss leads into onDismiss, which calls navigateBackToMain. The close button has the same trouble when isMealPlanComplete returns false: the comment there says the back stack is only popped, but popping most likely removes the dialog, which reaches onDismiss and asks for main as well. When it returns true, main is probably requested twice.

The opposite gap is in dismissals that no button starts. For a completed meal plan the close button calls setIsFromMealPlan before going to main, whereas a swipe goes straight to navigateBackToMain and never sets that flag. The same user in the same state therefore gets a different result depending on the gesture. I want both paths to share one small routine that sets the flag when the meal plan is complete and then navigates to main.

I settle the double requests with a boolean on the fragment and a helper that runs a navigation only if none has run yet. Each listener and onDismiss go through it, so the first choice wins. Simply deleting the call in onDismiss would be shorter, but then a swipe would no longer return to main, which it does today. Having onDismiss call the close button's logic in full is also tempting, but its other branch pops the back stack, and a dialog being swiped away is probably already popped by the navigation library, so that could remove one screen too many. Keeping main as the target for swipes avoids this.

Two examples with the new lines. If isMealPlanComplete is false and the close button is tapped, the present sequence is popBackStack followed by navigateBackToMain once the dialog goes; the new one is popBackStack alone. If it is true and the sheet is swiped away, today only navigateBackToMain is called; afterwards it is setIsFromMealPlan and then navigateBackToMain. A swipe with the value false still gives just navigateBackToMain.

Rotation needs its own condition. DialogFragment usually calls onDismiss while its view is torn down, and that includes a configuration change, where the sheet is about to be shown again. Unconditional navigation there would throw the user out of a sheet they never closed. I check isChangingConfigurations on the activity and skip the request in that case. The activity is read through the nullable property, because a dismissal could arrive late; with no activity the code carries on to the normal route, as it does now. The boolean needs no saved state, since a recreated fragment starts with no exit chosen, which is correct.

The helper also changes fast repeated taps: a second tap on close no longer asks for another pop, and a redeem tap after a close tap does not open learn-more, though dismiss still runs. The call to super.onDismiss remains last in every case. The comment on onDismiss and the description at the top of the file both describe the old double route, so they have to be rewritten along with the behaviour.

Tests should use a mocked view model and pin the calls per exit: redeem gives onLearnMoreButtonClick and never navigateBackToMain; close gives a single pop or a single return to main depending on isMealPlanComplete; a cancelled dialog gives one return to main, with the flag set first only when the plan is complete; and recreating the activity gives no navigation. What still has to be checked by hand is where the user lands after learn-more, since that depends on how the view model performs it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that announces a loyalty points milestone, with the points count taken from
  * navigation arguments and formatted into the title. Navigation is handed to
- * LoyaltyActivityMilestoneViewModel. Closing the sheet either returns to main, when the view model
- * reports a completed meal plan, or pops the back stack. The redeem button triggers the learn-more
- * action and then dismisses the sheet, which also goes through onDismiss.
+ * LoyaltyActivityMilestoneViewModel, once per showing of the sheet. The close button either returns
+ * to main, when the view model reports a completed meal plan, or pops the back stack. The redeem
+ * button triggers the learn-more action and then dismisses the sheet. Any other dismissal returns
+ * to main.
  */
 package com.melvero.flavormakers.features.loyalty
 
@@ -25,6 +26,9 @@
     private val args by navArgs<LoyaltyActivityLandmarkBottomSheetFragmentArgs>()
     private var binding by viewLifecycleAwareProperty<FragmentLoyaltyactivityLandmarkBinding>()
 
+    // True once a way out of the sheet has been chosen, so that later ones do not override it.
+    private var isExitHandled = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,28 +42,32 @@
     }
 
     /**
-     * Every dismissal, including the one from the redeem button, asks the view model to navigate
-     * back to main before the dialog finishes dismissing.
+     * A dismissal that no button started, such as a swipe or a back press, returns to main. One
+     * that follows a button keeps the navigation chosen there, and one caused by a configuration
+     * change asks for none, because the sheet is shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        viewModel.navigateBackToMain()
+        if (activity?.isChangingConfigurations != true) {
+            exitOnce { returnToMain() }
+        }
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             ivMilestoneClose.setOnClickListener {
-                // In the completed meal-plan case, the meal-plan flag is set before navigating
-                // back to main; otherwise the back stack is only popped.
-                if (viewModel.isMealPlanComplete()) {
-                    viewModel.setIsFromMealPlan()
-                    viewModel.navigateBackToMain()
-                } else {
-                    dismissDialog()
+                // A completed meal plan leads back to main; otherwise the back stack is only
+                // popped.
+                exitOnce {
+                    if (viewModel.isMealPlanComplete()) {
+                        returnToMain()
+                    } else {
+                        dismissDialog()
+                    }
                 }
             }
             bWaysToRedeem.setOnClickListener {
-                viewModel.onLearnMoreButtonClick()
+                exitOnce { viewModel.onLearnMoreButtonClick() }
                 dismiss()
             }
             tvMilestoneTitle.text =
@@ -67,6 +75,21 @@
         }
     }
 
+    /** Runs [navigate] only if no other way out of the sheet has been taken before. */
+    private fun exitOnce(navigate: () -> Unit) {
+        if (isExitHandled) return
+        isExitHandled = true
+        navigate()
+    }
+
+    /** Navigates back to main, setting the meal-plan flag first if the meal plan is complete. */
+    private fun returnToMain() {
+        if (viewModel.isMealPlanComplete()) {
+            viewModel.setIsFromMealPlan()
+        }
+        viewModel.navigateBackToMain()
+    }
+
     private fun dismissDialog() {
         viewModel.popBackStack()
     }
